When loading a page of charts fails, the list gets stuck. The full-screen overlay, the pull-to-refresh spinner and the list footer stay in their loading state, because the failure result only dismisses the delete dialog and shows a toast. A failed load-more also leaves the page counter one step ahead, so a later pull-up asks for the page after the one that never arrived, and those rows are skipped for good.

A failed page load should end the loading UI. Pulling up again should retry the same page. A failed first page should be retried by pulling to refresh. A failed delete should behave as it does now.

Today every request in this screen reports back through handlerMessage. What 1 means the page list came back. What 2 means a delete succeeded. What 3 is the shared failure case. Case 1 clears every loading indicator: it hides rlLoading, stops the refreshLayout spinner, calls alvList.onLoadComplete() and sets the load-more state. Case 3 does none of this. It dismisses dialog if one exists and shows a toast with msg.obj or the generic network error string. The case 3 comment ("判断失败") and its shape suggest it is the failure path for both sendCompareList and sendDeleteCompare. That is probably how IntefaceManager posts errors, though it still has to be checked.

The consequences follow directly. Suppose the first load fails. onCreate has already called refreshLayout.setRefreshing(true), and getDatas(true) showed rlLoading because currentPage is 1. Neither is ever undone, so the user looks at a spinning overlay over an empty list. Now suppose a load-more fails. onLoad has already run currentPage++, say from 1 to 2, and the footer is in its loading state. Nothing calls onLoadComplete, so the footer stays busy. If the user gets another pull-up in, onLoad increments again to 3 and sends pageNo 3. Rows 16 to 30 are never requested, and the list silently has a hole in it.

What I want is a small retry capability for paging. A failed page request should end the loading UI the same way a successful one does. A failed load-more should hand back its page number and leave load-more enabled, so the next pull-up asks for the same page. A failed first page has no previous page to fall back to. It should leave load-more off, and pull-to-refresh is the retry, since onRefresh already resets currentPage to 1 and clears datas.

The first obstacle is that case 3 cannot tell which request failed. I could guess from dialog being non-null, because only the delete path creates it. But dialog is a field that keeps its last value after being dismissed. Once any delete has happened, it stays non-null and would misclassify every later list failure. Two explicit flags are clearer. isListLoading is set in getDatas right before sendCompareList and cleared when what 1 or what 3 handles it. isDeleting is set in the confirm callback right before sendDeleteCompare and cleared on what 2 or what 3. In case 3, isDeleting takes priority, because a delete failure should leave the list alone exactly as now. Otherwise, if isListLoading is set, the list-failure handling runs. The unconditional dialog dismissal and the toast stay as they are, so the visible failure message does not change.

To avoid duplicating the four indicator lines, I move them from case 1 into a helper that takes whether load-more should be enabled. Case 1 calls it with isMore. The failure path calls it with whether a retry is possible. The comment that explained those four lines moves with them onto the helper, so it stays true. Case 1's isMore calculation, with its currentPage * 15 - 1 threshold, is untouched.

The failure handler clears isListLoading. If currentPage is above 1, it decrements currentPage and enables load-more. Otherwise it leaves load-more disabled. The rollback matters because of how the threshold in case 1 reads currentPage. After rollback, currentPage again matches the number of pages actually in datas. So when the retried page later arrives, the isMore check compares against the right page.

I also need onLoad to ignore a pull-up while a page request is still in flight. Without that, a quick second pull-up before the first response would increment currentPage again and send a second request for the following page. That moves currentPage past a page that has not arrived yet. With the rollback in place it would also make the arithmetic wrong: two outstanding load-mores and one failure would roll back only one step. The guard is a plain early return on isListLoading. The footer does not get stuck, because the request that is still pending will end in what 1 or what 3, and both now call onLoadComplete through the helper.

I considered letting case 3 always clear the indicators without tracking which request failed. That is harmless for the spinner and overlay. But it would also roll back currentPage whenever a delete failed while the list sat on page 3, and that is wrong. I also considered retrying automatically after a failure. That risks a loop on a dead network, and the screen has no retry control to show, so leaving the retry to the user's next gesture fits the existing interactions.

Two examples make the change concrete. In the first, the list shows 15 rows, the user pulls up, currentPage becomes 2 and the request fails. Today the toast appears, the footer keeps loading, currentPage stays 2, and a later pull-up requests pageNo 3. With the change, the toast still appears, onLoadComplete runs, currentPage returns to 1, load-more stays enabled, and the next pull-up sends pageNo 2 again. In the second, the very first load fails. Today rlLoading and the swipe spinner stay up indefinitely. With the change, both are cleared, load-more is disabled because datas is empty and there is no earlier page, and a pull-to-refresh sends pageNo 1 again.

There are edge cases. The failed request probably leaves datas unchanged, because sendCompareList most likely only appends on success. If it appended partial rows before failing, the retry could duplicate them. That is an assumption about IntefaceManager I am not changing here. Pull-to-refresh during an in-flight load-more is not blocked. onRefresh resets currentPage to 1, so if the older load-more then fails, the rollback condition currentPage > 1 is false and nothing goes backwards. isListLoading is cleared by whichever response arrives first. That is the same loose ordering the screen already has between overlapping requests, and I leave it as it is. A successful delete calls getDatas(true), which sets isListLoading again, so the reload after a delete is tracked like any other page load. A delete that fails while a page load is pending is handled as a delete failure. The page load then finishes through its own response.

The javadoc on currentPage says load-more increments it. That now needs to mention that a failed load-more hands the page back, so I update it alongside the new field docs.

A test around this screen should cover several cases. A failure after a load-more leaves currentPage at its previous value with the footer completed and load-more enabled, and the next load-more requests the same pageNo. A first-page failure hides rlLoading and stops refreshing. A delete failure leaves currentPage and the list indicators untouched. A second onLoad while a request is pending does not change currentPage. The existing navigation from the security screen into this list only starts the activity, and none of these changes affect that.

@@ -45,9 +45,19 @@
     private BaseListAdapter adapter;
     /**
      * 1-based page number sent as pageNo; pull-to-refresh, a delete, or the refresh flag in
-     * onResume resets it to 1, and load-more increments it.
+     * onResume resets it to 1, and load-more increments it. A failed load-more hands its page
+     * back, so the next pull-up asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request sent by getDatas has not yet answered with what 1 or what 3.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a delete request sent from deleteAction has not yet answered with what 2 or
+     * what 3, so that a failure can be told apart from a failed page request.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -55,6 +65,7 @@
         // touched here.
         switch (msg.what){
             case 1:
+                isListLoading = false;
                 boolean isMore = false;
                 if(datas != null && datas.size() > 0){
                     // More pages are assumed when the list holds at least currentPage*15-1 items.
@@ -67,14 +78,10 @@
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
-                // Clears every loading indicator (overlay, swipe spinner and list footer)
-                // whichever path started the request.
-                _Binding.rlLoading.setVisibility(View.GONE);
-                _Binding.refreshLayout.setRefreshing(false);
-                _Binding.alvList.onLoadComplete();
-                _Binding.alvList.setLoadEnable(isMore,true);
+                finishListLoading(isMore);
                 break;
             case 2: //删除图表
+                isDeleting = false;
                 if(dialog != null){
                     dialog.dismiss();
                 }
@@ -98,6 +105,12 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                if(isDeleting){
+                    // A failed delete leaves the list and its paging as they are.
+                    isDeleting = false;
+                }else if(isListLoading){
+                    onListLoadFailed();
+                }
                 if(msg.obj != null){
                     ToastUtils.showTextToast(PComparesActivity.this, (String) msg.obj);
                 }else{
@@ -145,7 +158,34 @@
         fb.add("Content-Type","application/json");
 
         // datas is passed in so the request can fill it before posting to the handler.
+        isListLoading = true;
         IntefaceManager.sendCompareList(fb,datas, handler);
+    }
+
+    /**
+     * Clears every loading indicator (overlay, swipe spinner and list footer), whichever path
+     * started the request, and offers load-more only when canLoadMore is true.
+     */
+    private void finishListLoading(boolean canLoadMore){
+        _Binding.rlLoading.setVisibility(View.GONE);
+        _Binding.refreshLayout.setRefreshing(false);
+        _Binding.alvList.onLoadComplete();
+        _Binding.alvList.setLoadEnable(canLoadMore,true);
+    }
+
+    /**
+     * Called when a page request answers with what 3. A failed load-more gives back its page
+     * number and keeps load-more enabled, so the next pull-up retries the same page instead of
+     * skipping it. A failed first page has nothing to fall back to; pull-to-refresh retries it.
+     */
+    private void onListLoadFailed(){
+        isListLoading = false;
+        boolean canRetry = false;
+        if(currentPage > 1){
+            currentPage--;
+            canRetry = true;
+        }
+        finishListLoading(canRetry);
     }
 
     @Override
@@ -197,6 +237,11 @@
     AutoListView.OnLoadListener onLoad = new AutoListView.OnLoadListener() {
         @Override
         public void onLoad(View v) {
+            // A page still on its way is not asked past; otherwise a second pull-up would move
+            // currentPage beyond a page that has not arrived, and a failure could not hand it back.
+            if(isListLoading){
+                return;
+            }
             // datas is not cleared here, unlike a refresh, so the next page is requested while the
             // current rows stay.
             currentPage++;
@@ -240,6 +285,7 @@
                 // onDestroy can dismiss it.
                 dialog = Tooles.createLoadingDialog(PComparesActivity.this,getString(R.string.s_waiting));
                 dialog.show();
+                isDeleting = true;
                 IntefaceManager.sendDeleteCompare(autoid,handler);
             }
 
